A node that is drawing has no safe way to send part of its draw to a different canvas, size and graphics layer, such as an offscreen target. It has to change the shared draw context by hand and put it back itself. Let a drawing node do this in a scoped way that keeps its own density and layout direction, and refuse the request when no node is drawing. The outer state must come back even if the draw throws. Today a throwing node draw leaves the current draw modifier pointing at the failed node, which should be fixed too.

drawModifier is the one place that knows how to aim the shared draw context at something and bring it back afterwards. It remembers density, layout direction, canvas, size and graphics layer, overwrites all five, saves the canvas, lets the node draw, and restores the lot in a finally. That sequence is welded to starting a new node: it demands a NodeCoordinator and a MediaControl, and it always replaces density and layout direction with the coordinator's. A node already in the middle of its draw cannot reuse it to render a piece of itself elsewhere.

Such a node has two poor options now. It can assign canvas, size and layer on the draw context and remember to undo each one, including when its own code fails. Or it can wrap the piece in a second MediaControl and call drawModifier with a coordinator it has to get from somewhere. The first repeats bookkeeping that is easy to get slightly wrong, and the second makes currentDrawModifier name a node that exists only to carry a block. What I want is a call that changes the target and nothing else.

Looking at the restore path with that in mind, I find a hole that matters more once draws nest more often. The five context values are restored in finally, but the assignment that puts currentDrawModifier back sits after the with block. If modifier.draw throws, the exception skips it. The header comment promises that a nested draw leaves the outer state intact, and for that property it holds only on a normal return.

Take an outer node A that starts a nested drawModifier for node B and catches whatever B throws. Today, when B throws, A gets its canvas, size, layer, density and layout direction back, yet currentDrawModifier still reads B for the rest of A's draw. With no outer node it is worse: currentDrawModifier stays B after the exception leaves, and a later successful draw of C saves B as the previous node and dutifully restores B. With the node restored in the same finally as the context, A reads A again in the first case, and the property goes back to null in the second.

So I pull the remember, repoint and restore sequence into one private inline helper, withDrawTarget, which takes canvas, size, layer and a block. It remembers all five context values and the current node, repoints only the three things that make up a target, and restores everything on the way out. drawModifier becomes a caller whose block sets the current node, density and layout direction, then draws. The new drawInto is the other caller and adds nothing to the target, so the density and layout direction in effect carry over. I prefer this to a second hand-written copy of the sequence, because two copies would sooner or later disagree about what they restore.

As a concrete case, let A draw at Size(200f, 100f) and call drawInto with a second canvas and Size(32f, 32f). Inside the block the draw context holds the second canvas, the 32 by 32 size and the given layer, while density and layout direction stay those of A's coordinator and currentDrawModifier stays A. When the block ends, by return or by throw, the context holds 200 by 100 and A's canvas and layer again. The present lines offer no call for this; drawModifier could reach the same size only by being handed another node and a coordinator.

drawInto borrows its density and layout direction from the node in progress, so calling it with no node drawing has no sensible meaning: the block would run with whatever the shared context happens to hold. I make that an IllegalStateException through check. The check relies on currentDrawModifier being truthful, which is another reason the stale value after a throw has to go in the same piece of work; otherwise a failed draw would let a stray drawInto through.

The order inside the helper deserves care. At present the context is repointed before canvas.save(), and the save is outside the try, so a failing save would leave the context aimed at the new target. I save first: if that throws, nothing has been touched, and once it succeeds every later step is covered by finally. In the finally I put the context and the node back before canvas.restore(), so a restore that fails cannot strand them. On an ordinary draw the node still sees a saved canvas and a fully repointed context, and save and restore still come in one pair per draw.

Existing callers of drawModifier keep the same signature and the same results on a normal return. The one difference they can notice is the state left after a throw, and currentDrawModifier now matches what its comment claims. The block in drawInto has DrawScope as its receiver, so ordinary drawing calls work in it; they probably follow the draw context for canvas and size, since that is what node draws already depend on. Whether a node's draw receives a type that exposes drawInto directly still has to be checked against the declaration of draw.

Tests should pin down the restoration more than the drawing. One has a node throw and asserts that currentDrawModifier is null afterwards, plus a nested variant where the outer node catches and still sees itself. Another calls drawInto from a node and checks canvas, size, layer, density, layout direction and current node inside the block, then the outer values after a return and after a throw. A third checks that drawInto outside any draw fails and never saves the canvas it was given.

@@ -3,7 +3,9 @@
  * density to it. drawModifiers walks a node chain and hands each MediaControl to drawModifier.
  * drawModifier points the shared draw context at that node's coordinator, canvas, size and
  * graphics layer only while it draws, then puts the earlier values back, so a draw that starts
- * inside another draw leaves the outer state intact.
+ * inside another draw leaves the outer state intact. drawInto lets the node that is drawing send
+ * part of its draw to another canvas, size and layer. Both put the earlier values back whether
+ * the draw returns or throws.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     val drawScope: ComposeDrawScope = ComposeDrawScope()
 ) : DrawScope by drawScope, DensityProvider {
     /**
-     * The [MediaControl] where drawing is currently happening; the previous one is restored once it has drawn.
+     * The [MediaControl] where drawing is currently happening; the previous one is restored once
+     * its draw ends, whether it returns or throws. It stays the same inside [drawInto].
      */
     var currentDrawModifier: MediaControl? = null
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Draws [modifier] onto [canvas] as the current node, with the density and layout direction
+     * of [coordinator].
+     */
     fun drawModifier(
         canvas: Canvas2,
         size: Size,
@@ -59,10 +66,41 @@
         modifier: MediaControl,
         graphicsLayer: GraphicsLayer
     ) {
-        // Saved so that a drawModifier call made from inside another node's draw puts the outer
-        // node back when it returns.
+        withDrawTarget(canvas, size, graphicsLayer) {
+            currentDrawModifier = modifier
+            // The coordinator itself serves as the Density here.
+            drawScope.drawContext.density = coordinator
+            drawScope.drawContext.layoutDirection = coordinator.layoutDirection
+            modifier.draw(this)
+        }
+    }
+
+    /**
+     * Runs [block] against another [canvas], [size] and [graphicsLayer] in the middle of a node's
+     * draw. The node stays the current one, and its density and layout direction stay in effect.
+     * Fails when no node is drawing, as there is then no density to draw with.
+     */
+    fun drawInto(
+        canvas: Canvas2,
+        size: Size,
+        graphicsLayer: GraphicsLayer,
+        block: DrawScope.() -> Unit
+    ) {
+        check(currentDrawModifier != null) { "drawInto needs a node that is drawing" }
+        withDrawTarget(canvas, size, graphicsLayer) { block() }
+    }
+
+    /**
+     * Points the shared draw context at the given target while [block] runs, then puts back the
+     * whole context and the current node, including whatever [block] itself changed in them.
+     */
+    private inline fun withDrawTarget(
+        canvas: Canvas2,
+        size: Size,
+        graphicsLayer: GraphicsLayer,
+        block: () -> Unit
+    ) {
         val previousModifierNode = currentDrawModifier
-        currentDrawModifier = modifier
         with(drawScope) {
             val previousDensity = drawContext.density
             val previousLayoutDirection = drawContext.layoutDirection
@@ -70,26 +108,23 @@
             val previousSize = drawContext.size
             val previousLayer = drawContext.graphicsLayer
 
-            // The coordinator itself serves as the Density here.
-            drawContext.density = coordinator
-            drawContext.layoutDirection = coordinator.layoutDirection
-            drawContext.canvas = canvas
-            drawContext.size = size
-            drawContext.graphicsLayer = graphicsLayer
-            // The save is matched by the restore in finally, so any transform or clip a node
-            // applies ends with its draw, even when draw throws.
+            // Saved before anything is repointed and matched by the restore in finally, so any
+            // transform or clip applied in block ends with it, even when block throws.
             canvas.save()
             try {
-                modifier.draw(this@DelegatingDrawScope)
+                drawContext.canvas = canvas
+                drawContext.size = size
+                drawContext.graphicsLayer = graphicsLayer
+                block()
             } finally {
-                canvas.restore()
                 drawContext.density = previousDensity
                 drawContext.layoutDirection = previousLayoutDirection
                 drawContext.canvas = previousCanvas
                 drawContext.size = previousSize
                 drawContext.graphicsLayer = previousLayer
+                currentDrawModifier = previousModifierNode
+                canvas.restore()
             }
         }
-        currentDrawModifier = previousModifierNode
     }
 }
